The console messages for enabling, the update notice and disabling each rebuild the same gold "JoinStaffMessage§9: " prefix and fetch the console sender separately. Changing the prefix means editing several lines by hand. The plugin's console output should come from one place, with exactly the same text as today.

Today `onEnable` fetches the server and its `ConsoleCommandSender` into locals and calls `console.sendMessage` three times. Each call concatenates `ChatColor.GOLD`, the literal "JoinStaffMessage§9: ", a colour and the text. `onDisable` repeats the server and console lookup and builds the same prefix a fourth time, with `ChatColor.GRAY`. The only parts that differ between these messages are the colour after the prefix and the message text. Everything else is copied, so a typo in one copy of the prefix would go unnoticed.

I want a small private method that takes the colour and the text, looks up the console sender and prepends the prefix. A constant for the prefix string alone would still leave two copies of the lookup and four of the concatenation, so a method is the better fit. Inside it I keep the file's existing style: a `Server` local from `Bukkit.getServer()`, then `getConsoleSender()`. That keeps the `Server` and `ConsoleCommandSender` imports in use. The method stays private, so nothing other classes call changes.

The update notice is printed from inside the `VersionChecker` callback, which probably runs on an async task. Today that callback already calls `sendMessage` on the captured console sender from there. The helper just looks the sender up again at that point, so threading behaves as before. The `onEnable` locals for server and console have no other use once the three calls go through the helper, so they can go. Message order does not change: "Enabling..." still comes before `registerClass()`, and "Plugin Enabled!" still comes last. A test would capture console output and check the three exact strings.

Examples. Enabling prints "§6JoinStaffMessage§9: §eEnabling..." before and after. If the fetched version is "1.3" while plugin.yml says "1.2", the output is "§6JoinStaffMessage§9: §eThere is a new update available!" either way. Disabling prints "§6JoinStaffMessage§9: §7Plugin Disabled!" in both cases.

@@ -55,9 +55,7 @@
         if(getServer().getPluginManager().isPluginEnabled("LuckPerms")){
             luckPerms = LuckPermsProvider.get();
         }
-    Server server = Bukkit.getServer();
-    ConsoleCommandSender console = server.getConsoleSender();
-        console.sendMessage(ChatColor.GOLD + "JoinStaffMessage§9: " + ChatColor.YELLOW + "Enabling...");
+        sendConsole(ChatColor.YELLOW, "Enabling...");
         registerClass();
         saveDefaultConfig();
         reloadConfig();
@@ -72,16 +70,20 @@
         // local 1.2 against fetched 1.3 prints it, while fetched 1.2 prints nothing.
         new VersionChecker(this, 23496).getVersion(version -> {
             if ( !version.equals(this.getDescription().getVersion()) ){
-                console.sendMessage(ChatColor.GOLD + "JoinStaffMessage§9: " + ChatColor.YELLOW + "There is a new update available!");
+                sendConsole(ChatColor.YELLOW, "There is a new update available!");
             }
         });
-        console.sendMessage(ChatColor.GOLD + "JoinStaffMessage§9: " + ChatColor.YELLOW + "Plugin Enabled!");
+        sendConsole(ChatColor.YELLOW, "Plugin Enabled!");
     }
 
     public void onDisable(){
+        sendConsole(ChatColor.GRAY, "Plugin Disabled!");
+    }
+
+    private void sendConsole(ChatColor color, String message){
         Server server = Bukkit.getServer();
         ConsoleCommandSender console = server.getConsoleSender();
-        console.sendMessage(ChatColor.GOLD + "JoinStaffMessage§9: " + ChatColor.GRAY + "Plugin Disabled!");
+        console.sendMessage(ChatColor.GOLD + "JoinStaffMessage§9: " + color + message);
     }
     public void registerClass(){
         this.getServer().getPluginManager().registerEvents(this,this);
